When the user changes the sort tab, picks a shelf category, searches or pulls from the top while an earlier product request is still pending, the older reply can still land. It appends outdated products to the freshly cleared grid and advances the page counter, so the grid mixes two result sets and later pages are skipped. Only the reply to the latest request should count.

Every reset path follows the same pattern: set num to 0, clear products, then call refreshPData. That fires a request whose reply is handled by the LKAsyncHttpResponseHandler from getPHandler. That handler appends whatever arrives to products and increments num on any reply whose is_erro is "0". Nothing ties a reply to the request that was current when it went out. An earlier request, such as the initial load from onCreate or a bottom-pull page, can therefore finish after the user has started a new query, and it is treated as a reply to the new one.

Take the first load with sort "" and num 0 as request A. The user taps the second tab before A returns, which sets sort to "numsales", clears products and sends request B with num 0. If A returns first, its items are appended and num becomes 1. When B returns, its items are appended after them and num becomes 2. The grid shows unsorted items followed by the numsales list, and the next bottom pull asks for page 2 of numsales, so page 1 is never shown. If A returns with an error flag, its toast about having all data shows for a query it no longer belongs to.

I'll give each product request a serial number. refreshPData bumps a counter just before it builds the request, and getPHandler takes that value as a final parameter. When a reply's serial is not the current counter value, successAction returns at once, so it does not touch products, num, the adapter, the refresh indicator or the toast. In the example, A carries serial 1 and B carries serial 2. A is ignored, B appends its items, and num ends at 1. All the reset paths go through refreshPData, and so do the pull-from-top branch, onActivityResult and onPopupMenuClick, so they are all covered without touching them. Another fix the code seems to invite is having each reset path clear products again inside the handler when num is 0. That would still let a stale reply's items through and would not stop num from drifting, so I prefer the serial.

An ignored reply does not call onRefreshComplete. That is fine, because the newer request is still pending and its own reply ends the indicator through the unconditional tail of successAction. Two quick bottom pulls both ask for the same num. Only the later one is honoured, which also avoids appending the same page twice. The category request from refreshData keeps its own handler and is unaffected. Parameters sent to vendor_app.php do not change. The handlers presumably run on the main thread, as they already update views and show toasts, so a plain int counter is enough. I'll also update the comment next to the request so it mentions the serial.

A test should deliver the replies out of order, with the first request's reply arriving after a tab change. It should then assert that products holds only the later reply's items and that the next request sends num 1.

@@ -266,6 +266,13 @@
 		topthree.setTextColor(Color.parseColor("#B0B0B0"));
 	}
 	
+	/**
+	 * Serial of the latest product request. Each call to refreshPData takes the next value, and a
+	 * response carrying an older one is ignored, so a reply to a superseded query can neither
+	 * append to a list that was reset after it went out nor advance num.
+	 */
+	private int productRequestSerial = 0;
+	
 	private void refreshPData(){
 		// A reset may have just emptied products, so the grid is told before the request goes.
 		newproductAdapter.notifyDataSetChanged();
@@ -284,7 +291,10 @@
 		p.put("methodName", "vendor_app.php");
 		p.put("paramName", params);
 		// The response goes to getPHandler, which appends to products rather than replacing it.
-		LKHttpRequest httpRequest = new LKHttpRequest (p, getPHandler());
+		// The handler remembers this request's serial and drops its reply if a newer product
+		// request has been sent in the meantime.
+		productRequestSerial++;
+		LKHttpRequest httpRequest = new LKHttpRequest (p, getPHandler(productRequestSerial));
 		LKHttpRequestQueue queue = new LKHttpRequestQueue ();
 		queue.addHttpRequest(httpRequest).executeQueue(null, new LKHttpRequestQueueDone ()
 		{
@@ -356,12 +366,18 @@
 		};
 	};
 	
-	private LKAsyncHttpResponseHandler getPHandler() 
+	private LKAsyncHttpResponseHandler getPHandler(final int requestSerial) 
 	{
 		return new LKAsyncHttpResponseHandler ()
 		{
 			public void successAction(Object obj)
 			{
+				// A newer product request has gone out since this one, so this reply belongs to a
+				// query the user has already replaced. The newer reply updates the grid, num and
+				// the refresh indicator instead.
+				if (requestSerial != productRequestSerial) {
+					return;
+				}
 				String json = (String) obj;
 				Log.e("json", json);
 				try {
